Messages carry a locked state in the messages table, but nothing that reads through the views can see it. A message list cannot mark a locked message, and a conversation list cannot tell that a thread holds any, for example to warn before deleting it.

Expose the state as `lock` in messages_view, and the number of locked messages per thread as `locked_count` in message_count and conversation_view. Existing columns must keep their names, values and positions. Databases already on devices must gain the new columns too, without losing any stored rows.

The messages table has a `lock` column, an integer that defaults to 0. The value is stored, but it stops there. messages_view ends its column list with the part fields, the last being `mms_parts.uri`, and lock is not passed on. message_count yields a thread id, a total and an unread count. conversation_view closes with those same two counts. Anything that reads through the views has no way to learn that a message is locked.

The gap matters most where a list has to act on the state. A message screen would want to draw a marker on a locked message, and a conversation screen would want to know whether a thread contains one before offering to delete it. Today both would need a second query against the raw table, with the results matched up by hand. The views exist to spare readers exactly that, so the state belongs in them.

For single messages the answer is simply to select `messages.lock` in messages_view. I put it at the very end, after `mms_parts.uri`, although it would read more naturally among the other message fields. A reader that selects every column and picks them by position would be shifted if a column appeared in the middle. At the end, every existing column keeps its index, and readers that look columns up by name are unaffected either way.

For threads I want a count rather than a flag. message_count already groups messages by thread and sums a comparison to count unread rows, so `SUM(messages.lock != 0)` follows the same pattern and gives a number a dialog can show. A flag can be derived from the count, but not the reverse. Comparing with `!= 0` instead of `= 1` treats any non-zero value as locked, which is the usual reading of such an integer, and I note that convention beside the column.

Take a thread with id 7 that holds 5 messages, 2 unread and 1 locked. The present message_count returns 7, 5, 2 for it, and the locked message leaves no trace. With the new column the row is 7, 5, 2, 1. A thread of 3 read and unlocked messages goes from 3 and 0 to 3, 0 and 0, because the comparison yields 0 for each row and the sum is still a number.

Multi-part messages need a moment's care. messages_view repeats a type-1 message once per part, so a locked one with three parts comes back as three rows, each with lock equal to 1. That is right for a list that assembles parts. The thread count, however, is taken from messages alone, with no join to the parts, so the same message adds 1 to `locked_count` and not 3. This is a good reason to count in message_count rather than over messages_view.

A null in the lock column is possible only if someone writes it explicitly, since the default is 0. The comparison is then null and SUM skips it, so the row counts as unlocked. If every row of a thread had a null there, the sum itself would be null. The unread count behaves the same way for its own column, and I see no reason to make the new one differ.

The harder half is databases that already exist. Changing the text of a CREATE VIEW statement affects only files created from then on, because onCreate does not run again for an existing one. A reader that asked for `locked_count` on an updated device would fail with an unknown column. So the feature is incomplete unless old files are brought up to date as well.

The obvious route is to raise the schema version, but onUpgrade drops every table before recreating them. Losing all conversations to gain a column derived from them is a bad trade. I also don't want to make onUpgrade gentler. ThreadJobsTest calls it with versions 1 and 2 on a writable database, probably to start from an empty store, and that has to keep emptying it.

Views hold no rows of their own, though, so they can be dropped and recreated at any time without touching the data. That points to onOpen, which the platform calls on every open, after any creation or upgrade. There I can look for the new column and rebuild the views when it is missing. The version number stays where it is, and no stored row is read, moved or rewritten.

To do that, the view statements have to be callable separately from the table statements. I split onCreate at the point where the tables end and the views begin, so that a fresh database and a rebuild run the very same SQL. The three view drops likewise go into one helper that onUpgrade and onOpen share. In onUpgrade this only moves the view drops behind the table drops. Everything is still gone before onCreate runs, so the result is the same.

The check itself selects everything from conversation_view with a limit of 0 and asks the cursor for the column index. That costs one small statement per open and fetches no rows. Rebuilding unconditionally would be shorter, but it would write to the schema on every start for nothing. Checking one view is enough as long as all three change together, so the rebuild runs in a transaction: an interruption leaves the old set whole, and the next open tries again.

A database can also be opened read-only, for instance when the disk is full, and a DROP VIEW would throw there. In that case I leave it alone. The old views still answer all the queries they answer today, and the next writable open completes the rebuild. Two helpers on the same file are tolerable as well, since NConversationProvider can also build its own: the drops use IF EXISTS, so a second rebuild right after the first merely repeats it.

A test should insert a thread with a mix of read, unread and locked messages and check all three counts, both in message_count and in conversation_view. Another should give a locked type-1 message several parts, expecting lock on each row and a count of 1. The most valuable one recreates the old views by hand on a filled database, closes and reopens it, then checks that the new columns are there and that the row counts of the tables have not moved. Finally, onUpgrade should still leave every table empty.

@@ -8,6 +8,7 @@
 package project.awsms;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +102,7 @@
                 + "type" + " INTEGER DEFAULT 0,"
                 + "address" + " TEXT,"
                 + "delivery_status" + " INTEGER DEFAULT -1,"
+                //0 is unlocked, any other value counts as locked in message_count
                 + "lock" + " INTEGER DEFAULT 0,"
                 + "date" + " INTEGER DEFAULT 0,"
                 + "date_sent" + " INTEGER DEFAULT 0)");
@@ -116,6 +118,15 @@
                 + "width" + " INTEGER DEFAULT -1,"
                 + "uri" + " TEXT)");
 
+        createViews(db);
+    }
+
+    /**
+     * Creates the three views over the tables. Kept apart from the tables because views hold no
+     * rows, so onOpen can replace them on an existing database without losing anything. When a
+     * view gains a column, the check in onOpen has to look for the newest one.
+     */
+    private void createViews(SQLiteDatabase db) {
         // Lists every message, repeated once per matching part when type is 1. A type-1 message
         // with three parts gives three rows, and a message without parts gives one row with null
         // part columns. The _id selected is the part's, not the message's.
@@ -139,7 +150,10 @@
                 + "mms_parts.mms_text, "
                 + "mms_parts.height, "
                 + "mms_parts.width, "
-                + "mms_parts.uri "
+                + "mms_parts.uri, "
+
+                //message lock, last so that the other columns keep their positions
+                + "messages.lock "
 
                 + "FROM messages "
 
@@ -149,13 +163,16 @@
 
         // SUM over a comparison counts the rows where it holds. thread_id = thread_id is 1 for
         // every row with a non-null thread_id, giving the total, and read = 0 counts unread rows.
-        // A thread with 5 messages, 2 of them unread, yields 5 and 2.
+        // In the same way lock != 0 counts locked rows. A thread with 5 messages, 2 of them unread
+        // and 1 locked, yields 5, 2 and 1.
         db.execSQL("CREATE VIEW message_count AS SELECT "
                 + "messages.thread_id, "
                 + "SUM(messages.thread_id = messages.thread_id) "
                 + "AS message_count, "
                 + "SUM(messages.read = 0) "
-                + "AS unread_count "
+                + "AS unread_count, "
+                + "SUM(messages.lock != 0) "
+                + "AS locked_count "
                 + "FROM messages "
                 + "GROUP BY messages.thread_id");
 
@@ -204,7 +221,10 @@
 
                 //unread messages
                 + "message_count.message_count, "
-                + "message_count.unread_count "
+                + "message_count.unread_count, "
+
+                //locked messages
+                + "message_count.locked_count "
 
                 + "FROM conversations "
 
@@ -259,13 +279,57 @@
         db.execSQL("DROP TABLE IF EXISTS conversations");
         db.execSQL("DROP TABLE IF EXISTS recipients");
         db.execSQL("DROP TABLE IF EXISTS conversation_settings");
-        db.execSQL("DROP VIEW IF EXISTS conversation_view");
         db.execSQL("DROP TABLE IF EXISTS messages");
         db.execSQL("DROP TABLE IF EXISTS mms_parts");
+        dropViews(db);
+
+        // Create tables again
+        onCreate(db);
+    }
+
+    /**
+     * Rebuilds the views of a database created before they exposed locked messages. onCreate
+     * doesn't run for such a database and onUpgrade would empty it, whereas replacing the views
+     * leaves every stored row in place. A read-only database keeps its old views until the next
+     * time it is opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasColumn(db, "conversation_view", "locked_count")) {
+            return;
+        }
+
+        // The views change together or not at all, so checking one of them above is enough
+        db.beginTransaction();
+        try {
+            dropViews(db);
+            createViews(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the three views made by createViews. IF EXISTS lets it run when some are missing.
+     */
+    private void dropViews(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS conversation_view");
         db.execSQL("DROP VIEW IF EXISTS message_count");
         db.execSQL("DROP VIEW IF EXISTS messages_view");
-
-        // Create tables again
-        onCreate(db);
+    }
+
+    /**
+     * Tells whether an existing view has the given column. LIMIT 0 gives a cursor that knows its
+     * column names but holds no rows.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String view, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + view + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
